A CourseProgress can hold any integer as its status, even though only the four Status codes 0 to 3 mean anything. A bad code such as 7 is stored without complaint and only fails later, far from where it came in, when something tries to map it back with Status.fromValue. That lookup also gets two things wrong. A null code fails with a NullPointerException instead of the documented IllegalArgumentException, and its message says "Invalid action" for what is a status. Setting an unknown status code should be refused straight away, and every failed lookup should raise the same, correctly worded error.

The status field of CourseProgress is a plain int. Its own comment admits that nothing checks the range, so any int can be set. setStatus simply assigns whatever it receives. The only place that gives the number any meaning is the nested Status enum. It has four constants, DEFAULT, DELETE, FINISH and CLICK, with the values 0 to 3, and a static fromValue that scans them in order and throws IllegalArgumentException when none matches.

So the model can sit in a state that the enum cannot describe. Suppose some code calls setStatus(7). The field becomes 7, and toString happily prints status=7. The first trouble shows up only when something later calls Status.fromValue(7). That throws "Invalid action:7", and the stack trace points at the reader, not at whoever stored the bad code. That is the real defect. The entity has no invariant for the one field whose legal values it defines itself.

fromValue has two smaller faults of its own. Its parameter is an Integer, and the comparison enum_.getValue() == status unboxes it. A null argument therefore ends in a NullPointerException on the first loop pass, before the documented IllegalArgumentException can ever be thrown. The existing javadoc even records this as behaviour. The message text also says "Invalid action:" although the enum is about progress status. That text is probably a leftover from a similar lookup and misleads anyone reading the log.

I want three things. setStatus refuses codes that have no Status constant. fromValue treats null like any other unknown code. Both report the problem as an invalid status. The valid path stays exactly as it is. setStatus(2) still stores 2, and fromValue(2) still returns FINISH. getStatus still returns an int, and toString still prints the number.

To share the matching logic, I move the loop into a private static find(int) that returns the matching constant or null. fromValue calls find only when its argument is non-null, and throws a single IllegalArgumentException with "Invalid status:" plus the value when nothing is found. A new public static isValid(int) returns whether find produced a constant. setStatus uses it to decide whether to throw. I keep the check in the setter as a test before the assignment, so a rejected call leaves the previous status untouched. Calling fromValue from the setter and reading back getValue() would work too, but it would round-trip through the enum just to get the same int back. The explicit test also reads more plainly as a guard.

I considered other ways the code suggests and rejected them. I could change the field's type to Status, but that changes getStatus and setStatus, and whatever maps the record to stored rows probably relies on the int. I could map unknown codes to DEFAULT, but that silently rewrites data and hides the caller's mistake. I could make fromValue return null like the other lookups in the package, but that turns an exception into a null that every caller would have to check. It would also contradict what the method promises today. I could validate only in getStatus, but that is the same late failure in a different place.

Some edge cases are worth stating. The field's default is 0, which is DEFAULT, so a freshly constructed CourseProgress is already valid and needs no constructor change. Negative numbers, 4, and extreme values such as Integer.MIN_VALUE all fail find and are rejected. setStatus takes a primitive int, so null can never reach it. Only fromValue needs the null branch, and a null there now produces "Invalid status:null" instead of a NullPointerException. Callers that pass an int to fromValue keep working through autoboxing.

Some existing code may rely on setStatus accepting anything. A mapper that fills the object from a row holding a stray status code would now fail at load time instead of later. I think that is the right place to fail, but it is a visible change. Other code that builds progress records should probably be checked for any use of codes outside 0 to 3. UserCourseProgress only keeps a list of CourseProgress objects and passes it around, so nothing there changes.

Some concrete values under the present code: setStatus(7) followed by getStatus() gives 7. fromValue(7) throws IllegalArgumentException with "Invalid action:7". fromValue(null) throws NullPointerException. Under the new code, setStatus(7) throws IllegalArgumentException with "Invalid status:7", and getStatus() still returns whatever was there before, for example 0. fromValue(7) throws with "Invalid status:7", and fromValue(null) throws IllegalArgumentException with "Invalid status:null". setStatus(3) followed by fromValue(getStatus()) returns CLICK under both versions.

Two comments become false and have to be rewritten. The field comment must say that setStatus rejects codes outside Status rather than that any int can be set. The fromValue javadoc must drop the NullPointerException sentence and say that null is reported as an invalid status. I also give setStatus and isValid short javadocs, since the exception from the setter is now part of its contract.

A test should cover several things. Each of 0, 1, 2 and 3 round-trips through setStatus and getStatus. setStatus(-1), setStatus(4) and setStatus(7) throw IllegalArgumentException and leave the earlier value in place. fromValue(null) throws IllegalArgumentException rather than NullPointerException. Exception messages start with "Invalid status:". isValid is true for exactly the four constant values. The test should also assert that fromValue still resolves every constant's own getValue() back to that constant, so the lookup order and identity stay fixed.

@@ -12,7 +12,8 @@
     private int courseId;
     private int courseDetailId;
     /**
-     * Holds a Status code from 0 to 3, but nothing here checks the range, so any int can be set.
+     * Holds one of the Status codes 0 to 3. setStatus rejects any other code, so a CourseProgress
+     * never carries a status that Status.fromValue cannot map back to a constant.
      */
     private int status;
     private int createTime;
@@ -62,7 +63,14 @@
         this.courseDetailId = courseDetailId;
     }
 
+    /**
+     * Stores a Status code. A code that matches none of the Status constants is rejected with
+     * IllegalArgumentException and the previous status is kept.
+     */
     public void setStatus(int status) {
+        if (!Status.isValid(status)) {
+            throw new IllegalArgumentException("Invalid status:" + status);
+        }
         this.status = status;
     }
 
@@ -102,15 +110,31 @@
         /**
          * Scans the four constants in order, so fromValue(2) returns FINISH; unlike the other code
          * lookups in this package it throws IllegalArgumentException for an unmatched code such as
-         * 7, and a null argument throws NullPointerException when unboxed for the == comparison.
+         * 7, and a null argument is reported the same way as an invalid status instead of failing
+         * on unboxing.
          */
         public static Status fromValue(Integer status) {
+            Status found = status == null ? null : find(status);
+            if (found == null) {
+                throw new IllegalArgumentException("Invalid status:" + status);
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the code belongs to one of the constants, without throwing.
+         */
+        public static boolean isValid(int status) {
+            return find(status) != null;
+        }
+
+        private static Status find(int status) {
             for (Status enum_ : Status.values()) {
                 if (enum_.getValue() == status) {
                     return enum_;
                 }
             }
-            throw new IllegalArgumentException("Invalid action:" + status);
+            return null;
         }
 
         public int getValue() {
